When the shop's item details dialog is open, the only way to close it is the No button, and a tap anywhere outside the dialog does nothing. Tapping the dimmed area outside the dialog panel should dismiss it the same way No does, which is what players usually expect.

While `dialogOpen` is true, update hit-tests only `yesButton` and `noButton` and then `continue`s. Every other release, including one far outside the panel, is dropped and the dialog stays open. present draws the panel as `dotRedSmall` centred at (360, 212) with size 496×400 over a full-screen backdrop. That gives the panel a visible edge, but update has no notion of it, so there is nothing to tell an outside tap from a tap on the panel.

I will add a `dialogBounds` Rect that matches that sprite. Rects take the lower-left corner plus size, so the values are (112, 12, 496, 400), covering x 112 to 608 and y 12 to 412. After the Yes and No checks, a new branch fires when the touch point is not inside `dialogBounds`. It plays `keyPressedSound` and clears `dialogOpen`, exactly as No does. The existing `continue` still follows, so an outside release never falls through to the back button, tabs or grid in the same event. I prefer a stored Rect set up in the constructor to building one inside the loop, because the other hit areas are made the same way.

Both buttons lie inside the panel. Yes spans x 180 to 340 and No spans 380 to 540, both at y 46 to 110, so they are tested first and never clash with the outside check. A release on the panel but off the buttons, such as on the icon or description, still keeps the dialog open. The comment above the dialog branch currently says a release anywhere else keeps the dialog open, which is no longer true, so it needs rewording. Edges follow whatever `Collisions.contains` does, which is probably inclusive. A test should check that a release outside the panel closes the dialog without changing `marker`, and that a release on the panel away from both buttons leaves it open.

Take a release at (40, 240) with the dialog open. Today nothing happens. With the change, the dialog closes and the key sound plays. A release at (60, 360) over tab 0 is outside the panel because x < 112, so it closes the dialog but leaves `marker` unchanged. A release at (360, 240) on the panel keeps the dialog open both before and after the change.

@@ -75,6 +75,11 @@
     Rect yesButton;
     Rect noButton;
     /**
+     * Panel of the details dialog, matching the 496×400 sprite centred at (360, 212); a release
+     * outside it closes the dialog.
+     */
+    Rect dialogBounds;
+    /**
      * Rects give the lower-left corner plus size, while present draws sprites at their centres,
      * which is why present adds half the width and height to these corners.
      */
@@ -89,6 +94,7 @@
         this.bounds = new Rect(0.0f, 400.0f, 184.0f, 80.0f);
         this.yesButton = new Rect(180.0f, 46.0f, 160.0f, 64.0f);
         this.noButton = new Rect(380.0f, 46.0f, 160.0f, 64.0f);
+        this.dialogBounds = new Rect(112.0f, 12.0f, 496.0f, 400.0f);
         this.tabBounds = new Rect[3];
         for (int i = 0; i < 3; ++i) {
             // Tab i spans x 36 + 216i to 252 + 216i, e.g. tab 1 covers x 252 to 468 at y 324 to
@@ -165,8 +171,9 @@
                     continue;
                 }
                 this.touch = false;
-                // While the dialog is open only the yes and no buttons react, and a release
-                // anywhere else keeps it open; the tabs, grid and back button are not hit-tested.
+                // While the dialog is open the yes and no buttons react, a release outside the
+                // dialog panel closes it and one elsewhere on the panel keeps it open; the tabs,
+                // grid and back button are not hit-tested.
                 if (this.dialogOpen) {
                     // Yes never closes the dialog, so the result of a purchase or equip shows at
                     // once in the same dialog.
@@ -217,6 +224,11 @@
                         }
                     }
                     else if (Collisions.contains(this.noButton, this.touchPoint)) {
+                        SpiderAssets.playIfEnabled(SpiderAssets.keyPressedSound);
+                        this.dialogOpen = false;
+                    }
+                    // A release outside the panel dismisses the dialog the same way as No.
+                    else if (!Collisions.contains(this.dialogBounds, this.touchPoint)) {
                         SpiderAssets.playIfEnabled(SpiderAssets.keyPressedSound);
                         this.dialogOpen = false;
                     }
